The guide list for a catalogue node can end up with the wrong rows when a pull-to-refresh happens while a "next page" request is still loading. The reply handler decides whether to replace or append rows by looking at the refresh flag as it is when the reply arrives, not as it was when that request was sent. A late page reply after a refresh can therefore wipe the list and leave only that later page on screen, or push stale rows onto the fresh list. After a refresh, only replies belonging to that refresh should affect the list.

Today every request shares one piece of state for deciding how its reply is merged. The next-page listener sets `isRefresh = false`, the refresh listener sets `isRefresh = true`, and both then call `getContentList()`. That method sends the request with `getlistHandler` as the handler. When a reply arrives, `getlistHandler` reads `isRefresh` and clears `datalist` when it is true. The flag therefore describes the most recent trigger, not the request whose reply is being handled.

That is harmless while requests never overlap, but the pull-to-refresh list makes overlap easy. Suppose the user has scrolled far enough that `OnGetNextPage` has requested page 3, and pulls to refresh before that reply lands. `isRefresh` becomes true and page "1" is requested. If the page-1 reply comes back first, the list is cleared and filled with page 1, which is correct. When the late page-3 reply then arrives, `isRefresh` is still true, so the handler clears the list again and the screen shows only page 3 rows. If the replies come in the other order, the page-3 reply clears the list first and the page-1 reply then replaces it, which happens to end right, but `listView.dataComplate` is fed the size of a page that no longer belongs to the current list. Either way, the outcome depends on network timing.

The root cause is that how a reply should be merged is decided late, from shared mutable state. The flag should travel with the request. There also needs to be a way to recognise replies that were overtaken by a later refresh, because once the user refreshes, anything requested before that point describes a list that no longer exists.

I plan to give each request its own handler that captures two values when the request is sent: whether it is a refresh, and a request generation number. A private `requestSerial` counter goes up by one on every refresh request. Next-page requests reuse the current value. The per-request handler first compares its captured serial with `requestSerial`. If they differ, a refresh has been started since this request went out, so the reply is dropped entirely. Otherwise it merges as before, clearing only if its own captured refresh flag says so.

One alternative the code suggests is to keep the single `getlistHandler` and just stop resetting `isRefresh` in the next-page listener. That does not help, because the problem is the flag being read at reply time, whatever value it holds. Another option is to drop only replies whose page number is older than the current page. But `strCurrentPage` is also shared state, and a page number alone cannot tell a page-2 reply from before the refresh apart from one after it. A generation counter has neither weakness and needs nothing from `Jsonbanlizhinan` beyond the `dataHandler`, `currentPage` and `id` fields already set. So `getContentList` takes a boolean parameter, the two listeners pass false and true, and the `isRefresh` field goes away. `getlistHandler` is a private field, so replacing it with a small factory method that builds the per-request handler affects nothing outside this class.

The first load in `onCreate` is sent as a refresh. With an empty `datalist`, clearing changes nothing, so the first screen looks the same as today. Treating it as a generation also means that pulling to refresh during the first load drops the first-load reply instead of letting it land on top of the refreshed list.

For a dropped reply I skip `listView.dataComplate` and the toast as well as the merge. Reporting a stale page count or a stale failure to the list view would be misleading. The refresh that overtook the request will call `dataComplate` itself, and that probably resets the list view's loading and paging state, though this still needs checking in `PullToRefreshListView`. Replies that are not dropped behave exactly as now: `msg.arg1 == 0` merges the rows, anything else shows the same toast, and `dataComplate(tmpdata.size(), 0)` and `notifyDataSetChanged()` follow in the same order. The handlers are created inside `getContentList`, which only runs from `onCreate` and the list callbacks, so they stay bound to the main thread just as the field handler was.

Two quick refreshes in a row become serial n+1 and n+2, and only the n+2 reply is applied. A next-page request sent after a refresh but answered before it shares that refresh's serial, so it is still applied and then cleared when the refresh reply arrives. That differs from today, where the next-page listener resets `isRefresh` to false so the refresh reply is appended instead, and it leaves the correct final list. The header comment says each trigger sets "the refresh flag" and that `getlistHandler` merges the reply, so it must be rewritten to describe the per-request handler and the discarding of stale replies.

A test should send a page-3 request, then a refresh, then deliver the refresh reply followed by the page-3 reply. The list should end up holding only the page-1 rows, and `dataComplate` should be called once. It should also check that an uninterrupted sequence of page 1 then page 2 still appends, and that a refresh reply alone replaces the rows.

@@ -1,9 +1,9 @@
 /*
  * Shows the content entries of one catalogue node as a paged pull-to-refresh list, and tapping an
  * entry opens a reading page for it. The node is identified by the id and title passed in the
- * launching intent. Each trigger sets the page and the refresh flag, getContentList sends the
- * request with the node id, and getlistHandler merges the reply into the list the adapter
- * displays.
+ * launching intent. Each trigger sets the page, getContentList sends the request with the node
+ * id and gives it its own handler, and that handler merges the reply into the list the adapter
+ * displays. A reply to a request sent before the latest refresh is discarded.
  */
 package com.renvora.activity;
 
@@ -36,7 +36,8 @@
 	private String strCurrentPage = "1";
 	public String strCommandUrl = "";
 	private String id; //上一层列表传入的ID值
-	private boolean isRefresh;
+	// 每次下拉刷新递增，用于丢弃刷新之前发出的请求的返回结果
+	private int requestSerial = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +56,7 @@
 		datalist = new ArrayList<HashMap<String, Object>>();
 		flaAdapter = new List_item_diaocha(this, datalist);
 		
-		getContentList();
+		getContentList(true);
 		prepareListView();
 	
 	}
@@ -69,9 +70,8 @@
 			@Override
 			public boolean OnGetNextPage(int currentPage, int nextPage,
 					int itemsPerPage, int totalCount) {
-				isRefresh = false;
 				strCurrentPage = String.valueOf(nextPage);
-				getContentList();
+				getContentList(false);
 				return false;
 			}
 
@@ -81,9 +81,8 @@
 
 			@Override
 			public void onRefresh() {
-				isRefresh = true;
 				strCurrentPage = "1";
-				getContentList();
+				getContentList(true);
 			}
 
 		});
@@ -112,32 +111,43 @@
 		});
 	}
 	
-	private void getContentList() {
+	private void getContentList(boolean refresh) {
 
+		// A refresh starts a new generation; replies to requests of older generations are dropped.
+		if (refresh) {
+			requestSerial++;
+		}
 		Jsonbanlizhinan js = new Jsonbanlizhinan("get_content_list");
-		js.dataHandler = getlistHandler;
+		js.dataHandler = createListHandler(requestSerial, refresh);
 		js.currentPage = strCurrentPage;
 		// Unlike the top level, this request carries the parent node id, so every page stays
 		// within the same node.
 		js.id = id;
 		js.RunDataAsync();
 	}
-	private Handler getlistHandler = new Handler() {
-		public void handleMessage(Message msg) {
-			ArrayList<HashMap<String, Object>> tmpdata = new ArrayList<HashMap<String, Object>>();
-			if (msg.arg1 == 0) {
-				// Clearing only on refresh makes page 1 replace the old rows, while later pages
-				// append to them.
-				if (isRefresh) {
-					datalist.clear();
+
+	private Handler createListHandler(final int serial, final boolean refresh) {
+		return new Handler() {
+			public void handleMessage(Message msg) {
+				// 刷新之后才返回的旧请求结果直接丢弃
+				if (serial != requestSerial) {
+					return;
 				}
-				tmpdata = (ArrayList<HashMap<String, Object>>) msg.obj;
-				datalist.addAll(tmpdata);
-			} else {
-				Tools.ShowToast(banlizhinanlistActivity.this, "数据获取不成功，请确认网络是否已经连接");
+				ArrayList<HashMap<String, Object>> tmpdata = new ArrayList<HashMap<String, Object>>();
+				if (msg.arg1 == 0) {
+					// Clearing only on refresh makes page 1 replace the old rows, while later pages
+					// append to them.
+					if (refresh) {
+						datalist.clear();
+					}
+					tmpdata = (ArrayList<HashMap<String, Object>>) msg.obj;
+					datalist.addAll(tmpdata);
+				} else {
+					Tools.ShowToast(banlizhinanlistActivity.this, "数据获取不成功，请确认网络是否已经连接");
+				}
+				listView.dataComplate(tmpdata.size(), 0);
+				flaAdapter.notifyDataSetChanged();
 			}
-			listView.dataComplate(tmpdata.size(), 0);
-			flaAdapter.notifyDataSetChanged();
-		}
-	};
+		};
+	}
 }
